When the user confirms the dialog that asks for the AI summary and questions features, the toast can appear even though nothing is sent. With no stored meeting info the request is skipped, yet the user is still told about it. In the opposite case, when neither feature needs turning on, AI settings still receives a request with an empty feature list.

The toast should appear only once a request has really gone out, and no request should go out when there is nothing to ask for. Feature codes, toast choice and the host checks stay as they are.

The trouble starts in collectFeatures, which does two jobs at once. It works out which features are available but not yet enabled, and while doing so it calls AicToastHelper. By the time it returns a list, the user has already been told something, although the list has not gone anywhere. Its own comment calls the toast a side effect, and the comment in requestTurnOn admits the consequence: with no stored meeting info the toast still appears but no request is sent.

That consequence follows from the order in requestTurnOn. Once the host checks pass, it calls collectFeatures and only then tests meetingApi for null. The null test guards the call to turnOnFeatures but cannot guard the toast, which is already up. onCreate fills meetingApi only when getArguments returns something, so the field can stay unset there. showConfirm always writes meeting info into a bundle, so the normal path is probably fine, but a dialog created another way, or info that does not read back, would hit this.

The second gap is the mirror image. When neither feature is needed, collectFeatures returns an empty list and shows no toast, yet requestTurnOn passes that list to turnOnFeatures anyway. This can plausibly happen if somebody enables both features while the dialog is open, because availability is read on confirmation and not when the dialog is built. A request naming no feature has no meaning I can defend from this side, and the user gets no sign that it went out.

Two concrete cases make the present behaviour clear. Suppose summary and questions are both available and both disabled, and meetingApi is null. Today showRequestTips(2) runs, the list holding 4 is built, and then the list is dropped. Suppose instead both are already enabled and meetingApi is set: today no toast runs, and turnOnFeatures receives an empty list. In the first case the toast stands without a request, in the second the request stands without a toast.

With the new code, the first case picks the combined request, sees that meetingApi is null and returns, so neither showRequestTips(2) nor turnOnFeatures is reached. The second case picks null and returns at the same test. If I change the first case so that meeting info is present, turnOnFeatures gets a list holding only 4 and then showRequestTips(2) runs. Those are the same values as today, with the toast now following the call where it used to precede it.

The smallest repair would be to move the null test above collectFeatures. That cures the false toast but leaves the empty list, and the choice of features would still carry a hidden toast that the next person to reorder requestTurnOn could trip over again. Another route is to keep the list and derive the toast from its contents afterwards. I dislike that because the mapping between code and toast would then live in two places, with one branch producing 1, 2 or 4 and another decoding it.

What really belongs together is the code and its toast, since each code has exactly one toast: 1 goes with the summary tip, 2 with the questions tip, and 4 with showRequestTips(2). So I model that pair as a small private enum, FeatureRequest, whose constants hold both. Each toast is a Runnable that runs only when showTips is called, so choosing a constant shows nothing. The argument 2 to showRequestTips is easily confused with feature code 2, and keeping it next to code 4 on a single constant makes the difference plain.

The choosing method then becomes a plain decision with no side effects, and I rename it pickRequest because it no longer collects a list. It keeps the same two conditions from ConfHelper2. If summary is needed, the answer is either the combined request or summary alone; otherwise it is questions or null. I use null for nothing to request in preference to a fourth constant, because such a constant would need an invented code and an empty toast, and someone could then send it by mistake. The method is private and has a single caller that tests the result straight away.

In requestTurnOn I keep the two host checks first, with their messages, and put the new test after them. Moving the meetingApi test to the very top would be tempting, but then a user without a host present and without meeting info would lose the message shown today. The remaining order is pick, test, send, toast. Sending before the toast also means that if turnOnFeatures throws, no toast claims success. Whether that call reports a failure in some other way still has to be checked; I do not rely on it.

One thing a user would notice is that a press with no meeting info now ends silently where it used to show a toast. I considered showing a message there, but neither host message describes the situation, and a new text would need a string resource outside this change. Silence is at least not false. The case with nothing to request was already silent for the user, so only AI settings sees a difference: it stops receiving the empty list. I expect nothing depends on that empty call, though it is worth a look on the receiving side.

Callers are not affected. The program opens this dialog through showConfirm with a fragment manager and the meeting info, and dismisses it by its dialog type, and neither of those needs to change. The list handed to turnOnFeatures stays an ArrayList of Integer with a single code in it, so the receiving signature is still met. Several comments do become false, though: the file header says that building the list shows the toast, the method comments describe the old flow, and the note in onCreate should say that the toast is skipped as well.

Tests should pin the pairing and the silence. With meeting info present and the host checks passing, summary only must send 1 and show the summary tip, questions only must send 2 and show the questions tip, and both must send just 4 and call showRequestTips with 2. With meetingApi null, each of those three states must produce no send and no toast. With neither feature needed, turnOnFeatures must not be called at all. An order check that the send precedes the toast guards the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks the host to turn on the AI summary and questions features together. showConfirm
  * stores the meeting info, and onCreate reads it back into meetingApi. On confirm, requestTurnOn
- * checks that a host or co-host is present and supports AI control. It then builds the feature
- * list, which also shows the matching toast, and passes the list with the meeting info to AI
- * settings.
+ * checks that a host or co-host is present and supports AI control. It then picks the request that
+ * covers the missing features, sends it with the meeting info to AI settings and shows the matching
+ * toast. With no meeting info or nothing to request, neither happens.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -31,6 +31,35 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicRequestTurnOnAIFeaturesDialogFragment extends ZmAicBaseDialogFragment {
+    /**
+     * What one confirmation can ask for: the feature code sent to AI settings, paired with the
+     * toast that tells the user about it. Choosing a constant shows nothing by itself.
+     */
+    private enum FeatureRequest {
+        SUMMARY(1, () -> AicToastHelper.getInstance().showRequestSummaryTips()),
+        QUESTIONS(2, () -> AicToastHelper.getInstance().showQuestionsTips()),
+        // Both needed are sent as the single combined code 4, not as 1 and 2 separately.
+        SUMMARY_AND_QUESTIONS(4, () -> AicToastHelper.getInstance().showRequestTips(2));
+
+        private final int featureCode;
+        private final Runnable tips;
+
+        FeatureRequest(int featureCode, Runnable tips) {
+            this.featureCode = featureCode;
+            this.tips = tips;
+        }
+
+        ArrayList<Integer> toFeatureList() {
+            ArrayList<Integer> features = new ArrayList<>();
+            features.add(featureCode);
+            return features;
+        }
+
+        void showTips() {
+            tips.run();
+        }
+    }
+
     public static void showConfirm(FragmentManager fragmentManager, ConfInstInfo info) {
         Bundle arg = new Bundle();
         ConfInstBundles.writeConfInst(arg, "conf_info", info);
@@ -44,34 +73,22 @@
     }
 
     /**
-     * Picks one code from which features are available but not yet enabled, and shows the matching
-     * toast as a side effect. Both needed gives 4 with request tips (2). Only summary gives 1 with
-     * the summary tip. Only questions gives 2 with the questions tip. Neither gives an empty list
-     * and no toast.
+     * Picks the request that covers the features which are available but not yet enabled. Returns
+     * null when neither feature is needed. Has no side effects; the caller shows the toast.
      */
-    private ArrayList<Integer> collectFeatures() {
+    private FeatureRequest pickRequest() {
         boolean needSummary = ConfHelper2.isSummaryAvailable() && !ConfHelper2.isSummaryEnabled();
         boolean needQuestions = ConfHelper2.isQuestionsAvailable() && !ConfHelper2.isQuestionsEnabled();
-        ArrayList<Integer> features = new ArrayList<>();
         if (needSummary) {
-            if (needQuestions) {
-                // Both needed are sent as the single combined code 4, not as 1 and 2 separately.
-                features.add(4);
-                AicToastHelper.getInstance().showRequestTips(2);
-            } else {
-                features.add(1);
-                AicToastHelper.getInstance().showRequestSummaryTips();
-            }
-        } else if (needQuestions) {
-            features.add(2);
-            AicToastHelper.getInstance().showQuestionsTips();
+            return needQuestions ? FeatureRequest.SUMMARY_AND_QUESTIONS : FeatureRequest.SUMMARY;
         }
-        return features;
+        return needQuestions ? FeatureRequest.QUESTIONS : null;
     }
 
     /**
-     * The two checks run in order, and each failure shows its own message and returns before any
-     * features are collected or toasts shown.
+     * The two checks run in order, and each failure shows its own message and returns before a
+     * request is picked. After that the request is sent first and its toast follows, so the toast
+     * never appears without a request.
      */
     private void requestTurnOn() {
         if (!ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
@@ -84,14 +101,15 @@
             AicConfDialogManager.getInstance().showMessage(R.string.zm_aic_plus_admin_lower_client_for_ai_806694);
             return;
         }
-        // Collected before meetingApi is checked, so with no stored meeting info the toast still
-        // appears but no request is sent.
-        ArrayList<Integer> features = collectFeatures();
-        if (meetingApi != null) {
-            ConfInstInfo confInstInfo = meetingApi;
-            // The list is passed even when it is empty, as when both features are already enabled.
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).turnOnFeatures(confInstInfo, features);
+        FeatureRequest request = pickRequest();
+        // With no stored meeting info, or with nothing left to turn on, there is no request to send
+        // and so no toast to show.
+        if (meetingApi == null || request == null) {
+            return;
         }
+        ConfInstInfo confInstInfo = meetingApi;
+        FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).turnOnFeatures(confInstInfo, request.toFeatureList());
+        request.showTips();
     }
 
     @Override
@@ -115,7 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fills meetingApi before any button can be pressed. Without arguments it is not set here,
-        // and the turn-on request is then skipped.
+        // and the turn-on request is then skipped together with its toast.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
